Tab completion for /equipo ignores what the player has already typed. Typing the start of a subcommand, for example "/equipo in", still offers every subcommand name. For later arguments it passes on whatever the subcommand returns, unfiltered. Players have to scroll past irrelevant suggestions, and pressing tab does not complete a partly typed word.

Suggestions should be narrowed to those that begin with the text in the argument being typed, ignoring case and keeping their order. An empty argument should still offer everything. The villa and region commands share this dispatcher and should behave the same way.

Today `onTabComplete` returns `getSubCommands()` whenever `args.length == 1`. That list holds every subcommand's name, and a comment states plainly that no prefix filtering happens. For two or more arguments, `getSubCommandsArguments` finds the subcommand whose name matches `args[0]` and returns its `getSubcommandArguments` result unchanged. The player's partial input is never compared against the suggestions, so what the player sees depends only on which subcommand is selected.

The cause is simple: the last element of `args`, the word under the cursor, is never read during completion. Bukkit passes that partial word, or an empty string when nothing has been typed yet, as the final array element. It is the natural thing to match against.

I want one private helper that takes a suggestion list and the typed text. It returns the entries that start with that text, ignoring case, in their original order. Both completion paths use it. The first argument filters `getSubCommands()` by `args[0]`. Later arguments filter the subcommand's list by `args[args.length - 1]`. Doing this in the dispatcher rather than in each subcommand fixes every subcommand at once. It also fixes the two subclasses, CommandVilla and CommandRegion, which reuse this dispatch through the protected constructor. A subcommand that already filters is unaffected, because filtering twice by the same prefix changes nothing.

I am deliberately leaving `getSubCommands()` unchanged. It is public, the field comment ties usage order and suggestion order to it, and it should keep returning the full name list. The filtering is applied around it in `onTabComplete` instead. `getSubCommandsArguments` is also public. Its result for a matched subcommand now becomes the filtered list, so its javadoc needs a sentence saying so. The empty-list return for an unknown `args[0]` stays as it is.

There are a few edge cases. An empty typed string keeps every suggestion, so pressing tab right after a space behaves exactly as it does now. A subcommand may return null from `getSubcommandArguments`, which Bukkit takes to mean "fall back to player names". The helper has to pass null through rather than iterate it, otherwise a null-returning subcommand would throw during completion. Null entries inside a list are skipped rather than matched. The matching uses `regionMatches(true, 0, typed, 0, typed.length())`. This compares case-insensitively without any new import, and a suggestion shorter than the typed text simply fails to match instead of throwing.

Here are two examples. For "/equipo IN", `args` is ["IN"]. Right now the player gets every subcommand name. With the change they get "invite" and any other name that begins with "in" in any case. The others are dropped, because they do not begin with "in". For "/equipo invite Al", the invite subcommand receives ["invite","Al"] exactly as before. If it probably returns a list of online player names, only those starting with "al" in any case survive. "Alice" would stay and "Bob" would go. For "/equipo " with an empty last word, the full list comes back as today.

The class header comment says tab completion offers all names for the first argument, and the `onTabComplete` comment says no prefix filtering happens. Both become false and have to be rewritten to describe the narrowing. `onCommand`, `getUsageCommand` and `onUsageCommand` are untouched, so dispatch, the usage listing and the not-found message stay as they are.

A test should pin down several cases. The first argument is filtered case-insensitively. Order is preserved. An empty last argument returns every name. Filtering applies to the last element for deeper arguments. A subcommand returning null still yields null. An unmatched `args[0]` still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher for /equipo that routes to a list of subcommand objects. The first argument is
  * matched against each subcommand's name, ignoring case. With no arguments it prints every
- * subcommand's syntax and description instead. Tab completion offers all names for the first
- * argument, then hands later arguments to the matching subcommand.
+ * subcommand's syntax and description instead. Tab completion offers the names that start with
+ * what has been typed for the first argument, then hands later arguments to the matching
+ * subcommand and narrows its suggestions the same way, ignoring case.
  */
 package me.plugin.main.commands;
 
@@ -46,10 +47,10 @@
 	}
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-		// All names are returned whatever the player has typed so far; no prefix filtering happens
-		// here.
+		// Only suggestions that start with what the player has typed in the last argument are
+		// returned, ignoring case. An empty last argument keeps every suggestion.
 		if (args.length == 1) {
-			return getSubCommands();
+			return filterByPrefix(getSubCommands(), args[0]);
 		}
 		return getSubCommandsArguments(sender,args);
 	}
@@ -85,14 +86,32 @@
 	/**
 	 * Returns an empty list when args[0] matches no name. The matched subcommand gets the full
 	 * array, so for "/equipo invite Al" it receives ["invite","Al"] with its own name at index 0.
+	 * Its suggestions are then narrowed to those starting with the last argument, here "Al".
 	 */
 	public List<String> getSubCommandsArguments(CommandSender sender, String[] args) {
 		for (int i = 0; i < getSubCommand().size();i++){
             if(args[0].equalsIgnoreCase(getSubCommand().get(i).getName())){
-                return getSubCommand().get(i).getSubcommandArguments(((Player) sender),args);
+                List<String> suggestions = getSubCommand().get(i).getSubcommandArguments(((Player) sender),args);
+                return filterByPrefix(suggestions, args[args.length - 1]);
             }
         }
 		return new ArrayList<>();
+	}
+	/**
+	 * Keeps the suggestions that start with the typed text, ignoring case, in their original
+	 * order. A null list stays null so Bukkit can fall back to its own suggestions.
+	 */
+	private List<String> filterByPrefix(List<String> suggestions, String typed) {
+		if (suggestions == null || typed == null || typed.isEmpty()) {
+			return suggestions;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String suggestion : suggestions) {
+			if (suggestion != null && suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(suggestion);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Players get yellow syntax, a red dash and a green description, one line per subcommand in
